When a photo result arrives without a readable photo, the ID card screen fails with an error that names only the expected bundle key. It doesn't say which fragment result was being handled, whether the key was absent or its value unusable, or what the bundle held instead. Make the failure explain this for both kinds of result, without exposing photo data. The exception type should stay the same.

Both branches of onResult read an IdentificationPhoto from the bundle and throw IllegalStateException when getParcelableCompat gives back null. The text is "Parcelable with key PHOTO_RESULT_KEY must exist" in one branch, and the same sentence with the value of photoApproveRequestKey in the other. That null has more than one possible source: the sender stored the photo under another key, sent nothing at all, or stored something under the right key that is null or, probably, of another class. The message is identical in all these cases, although each points to a different mistake on the sending side. The request key is passed into the method and would identify the result, yet it never reaches the error.

I want one private helper that builds the exception from the bundle, the expected key and the request key, with both branches throwing what it returns. Extending each message in place would mean writing the same three-way distinction twice, and the two would drift. Having the helper return the exception rather than throw it keeps the throw statement in the branch, so the compiler still sees that the path ends there and the cast below it stays as it is. The exception type does not change, and the text still opens with "Parcelable with key … must exist", so a search for that phrase keeps working.

Take a result for request key "photo_request" whose bundle holds only "photo_result", handled by the branch that reads PHOTO_RESULT_KEY. Today the text is just "Parcelable with key PHOTO_RESULT_KEY must exist". With the helper it becomes "Parcelable with key PHOTO_RESULT_KEY must exist in the result for request photo_request: the bundle only has the keys [photo_result]", which shows the mismatch at once. An empty bundle ends in "the bundle is empty" instead, and a bundle that has PHOTO_RESULT_KEY mapped to null ends in "its value is null or not an IdentificationPhoto".

Two details need care. The message must carry key names only: the values are identification photos or their locations, and exception texts tend to end up in crash reports. Also, the set returned by keySet() is not certain to print its elements on every Android version, so I copy it into an ArrayList, whose toString is well defined and which also tolerates a null key. The order of the listed keys is not guaranteed, so nothing should depend on it. The comment on onResult says the request key is only null-checked, which stops being true and has to be corrected; the kind still decides which bundle key is read.

The fragment registers this handler twice, with kind 0 for photoRequestKey and kind 1 for photoApproveRequestKey, and neither registration needs to change. Tests should cover the absent key, the empty bundle and the null value for both kinds, checking the exception type, the request key and the cause in the text. One more should put a recognisable value under a wrong key and assert that only the key name appears in the message.

@@ -34,7 +34,27 @@
   }
 
   /**
-   * The request key is only null-checked. The kind, not the key, decides which bundle key is read.
+   * Builds the error for a result without a readable photo. It tells an absent key from a key whose
+   * value cannot be used. Only key names go into the message, never values, since those can lead to
+   * the user's identification photos.
+   */
+  private static IllegalStateException missingPhotoError(Bundle bundle, String key, String requestKey) {
+    String cause;
+    if (bundle.containsKey(key)) {
+      cause = "its value is null or not an IdentificationPhoto";
+    } else if (bundle.isEmpty()) {
+      cause = "the bundle is empty";
+    } else {
+      // Copied into a list because the key set itself may not print its elements.
+      cause = "the bundle only has the keys " + new java.util.ArrayList<>(bundle.keySet());
+    }
+    return new IllegalStateException(
+        "Parcelable with key " + key + " must exist in the result for request " + requestKey + ": " + cause);
+  }
+
+  /**
+   * The kind, not the request key, decides which bundle key is read. The request key is only
+   * null-checked and named in the error for a missing photo.
    */
   public final void onResult(Bundle bundle, String requestKey) {
     IdentificationIdCardFragment fragment = this.fragment;
@@ -45,7 +65,7 @@
         IdCardViewModel viewModel = fragment.getViewModel();
         Object parcelable = app.migration.BadgeUtils.getParcelableCompat(bundle, "PHOTO_RESULT_KEY", IdentificationPhoto.class);
         if (parcelable == null) {
-          throw new IllegalStateException("Parcelable with key PHOTO_RESULT_KEY must exist".toString());
+          throw missingPhotoError(bundle, "PHOTO_RESULT_KEY", requestKey);
         }
         IdentificationPhoto photo = (IdentificationPhoto) parcelable;
         Map map = viewModel.photoStates;
@@ -63,7 +83,7 @@
         String photoApproveRequestKey = fragment.photoApproveRequestKey;
         Object parcelable = app.migration.BadgeUtils.getParcelableCompat(bundle, photoApproveRequestKey, IdentificationPhoto.class);
         if (parcelable == null) {
-          throw new IllegalStateException(("Parcelable with key " + photoApproveRequestKey + " must exist").toString());
+          throw missingPhotoError(bundle, photoApproveRequestKey, requestKey);
         }
         IdentificationPhoto photo = (IdentificationPhoto) parcelable;
         org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new IdCardApprovedPhotoIntent(viewModel, photo, null));
